The detail page is a full web page, and links inside it open further pages in the same view. Today both the back arrow in the title bar and the device back key close the whole screen at once. A user who follows a link inside the page cannot return to the task description; they must leave the screen and open it again. Back should first step through pages opened from the detail page, and close the screen only when nothing is left to go back to. After a refresh or a successful claim, back should not lead to pages from the earlier load.

The screen loads the server's HTML page for an ad into mMyWebView in initView. It installs a custom myWebClient, whose only override is onPageFinished, so it does not override shouldOverrideUrlLoading. That means links tapped inside the page load in the same WebView, which the comment in onPageFinished already anticipates ("later in-page navigations"). The WebView therefore builds up a history. Nothing ever reads it, though. The title bar's mBack listener calls finish() unconditionally, and the activity does not handle the back key at all, so the system default finishes it as well.

The result is a dead end. If the user opens detail page A and taps through to B, there is no way back to A. Pressing back of either kind destroys the activity, the progress dialog, the banner and the loaded page. Reopening the screen means another GetDetailTask round trip.

I want a single rule shared by both back paths. If the web content is on screen and the WebView can go back, go back one entry. Otherwise behave as today. I'll put that rule in a small private helper that returns whether it consumed the back action. The mBack click handler calls finish() only when the helper returns false. A new onKeyDown override returns true for KEYCODE_BACK when the helper consumed it, and otherwise defers to super.onKeyDown. Routing both through one helper keeps the title-bar arrow and the hardware key from drifting apart. Calling super rather than finish() in the key path keeps whatever BaseActivity probably does with keys untouched. That needs the KeyEvent import.

The helper checks mRoot's visibility as well as canGoBack. GetDetailTask.onPreExecute hides mRoot, and only a code-1 response makes it visible again. After a failed refresh, or while a refresh is still running, the WebView still holds its old history but is not on screen. Navigating an invisible view on back would look like the key does nothing. With the visibility check, back closes the screen in that state, exactly as it does now.

The second part is the history itself. initView calls loadUrl on every successful detail fetch. That happens on first open, on each tap of mRefresh, and after every successful GetAwardTask, which starts a new GetDetailTask. Each of these pushes another entry onto the same WebView's history. Consider a user who opens A, follows a link to B, comes back to A and then claims the reward. The WebView ends up with a history like A, A. Back would then step through copies of the same detail page before the screen closes, which is worse than today's behaviour.

So a fresh detail load should start a fresh history. WebView.clearHistory only drops entries before the current one, so calling it right after loadUrl would leave the old page as current and keep nothing useful. It has to run once the new page has finished. I'll add a boolean field that initView sets just before loadUrl. In myWebClient.onPageFinished, if the flag is set, I clear it and call view.clearHistory(). Later in-page navigations leave the flag false and keep their history, so back works within one load. I'm deliberately not clearing history in onPreExecute or in the refresh listener. If the fetch fails, the old page and its history stay in the WebView, and mRoot stays hidden anyway.

I considered overriding shouldOverrideUrlLoading to block in-page navigation entirely. That would remove the problem, but it would also break links the server page probably relies on, such as download or instruction pages. It would also contradict the existing comment about in-page navigations. Keeping the navigation and honouring back is the smaller and kinder change. The dismiss logic in onPageFinished stays as it is. Its comment remains true, so the history clearing goes after it with its own comment.

Two examples. First, the user opens detail page A and taps a link to B. Today back closes the activity. With the new lines, mRoot is visible and canGoBack is true, so the WebView shows A again. A second back finds canGoBack false and the screen finishes. Second, the user taps refresh after the first load finishes. initView sets the flag and loads A again, and onPageFinished clears the history so only the new A remains. Today back closes the screen. Without the clearing it would show the old A. With the clearing it closes the screen, which is what the user expects.

One edge case is a page that redirects while loading. onPageFinished can fire for the intermediate URL, and history is cleared there, leaving the final page one entry past it. That extra entry would be a redirect the user never chose. Since the flag is reset on the first finish, at worst back returns to the redirected page once, which is harmless. Another edge case is the claim button being disabled. That does not interact with any of this, because the helper looks only at mRoot and the WebView.

A test should pin down four things. Back with no in-page navigation finishes the activity from both the arrow and the key. Back after following one link returns to the detail page and does not finish. Back while mRoot is hidden after a failed refresh finishes. After refresh or a successful claim, back does not revisit pages from before the reload.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +81,12 @@
 	private String mAdTitle;
 
 	/**
+	 * Set when a fresh detail page is loaded, so that myWebClient drops the older history once
+	 * that page has finished.
+	 */
+	private boolean mClearHistory = false;
+
+	/**
 	 * The SSO handlers registered on this controller in initConfig are looked up again by request
 	 * code in onActivityResult.
 	 */
@@ -135,7 +142,10 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened inside the detail page before leaving.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		mRefresh.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +241,8 @@
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webSettings.setLoadWithOverviewMode(true);
 		// The dialog opened for this fetch stays up until myWebClient reports that this page has
-		// finished.
+		// finished. The flag makes myWebClient clear the history left by earlier loads then.
+		mClearHistory = true;
 		mMyWebView.loadUrl(AppSettings.toServer(result.getHtml_url()));
 		mMyWebView.setHorizontalScrollBarEnabled(false);//禁用水平滚动条
 		mMyWebView.setWebViewClient(new myWebClient());
@@ -398,6 +409,28 @@
 
 	}
 
+	/**
+	 * Steps the detail page back one entry when it is on screen and has history.
+	 * 
+	 * @return true if the page went back, false if the screen should handle back itself
+	 */
+	private boolean goBackInWebView() {
+		if (mRoot.getVisibility() == View.VISIBLE && mMyWebView.canGoBack()) {
+			mMyWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the back button in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -423,6 +456,12 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
+			// After a fresh detail load, the earlier history is dropped so that back steps only
+			// through pages opened from this detail page.
+			if (mClearHistory) {
+				mClearHistory = false;
+				view.clearHistory();
+			}
 		}
 
 	}
